Looking up the account code for a book type by name only works for balance and subject-detail books. For total account, multi-subject, account bill, fmAcc, unit, month report and money flux books the lookup returns null, although the converter gives those books fixed codes too. Every convertible type should yield its code, so a type name and a converted condition agree. Unknown names should still return null.

convertConfigInfo takes a type name and answers with a fixed account code, but it knows just two names: "balance" gives "130" and "subjectDetail" gives "110". Everything else falls through to the final return null. Its own comment says these codes match the ones convertOldDTOToNew assigns, so the two methods are meant to describe one mapping, and the lookup covers only part of it. A caller holding the name of, say, a month report book gets the same null as one holding a misspelt name, and cannot tell a supported type from an unknown one.

I want the lookup to cover the other seven types as well: "totalAcc" to "100", "multiSubject" to "120", "accountBill" to "150", "fmAcc" to "160", "unitAcc" to "170", "monthReport" to "180" and "moneyFlux" to "190". Each value has to equal the literal that the matching branch of convertOldDTOToNew stamps, which is worth checking branch by branch, because a wrong pair here would be worse than the present null. The codes run in tens but skip 140, so they cannot be computed from a position; they have to be written out.

I keep the existing form, one equalsIgnoreCase test per type with the literal on the left. A shared map or a set of constants used by both methods would remove the duplication, but it would mean touching every conversion branch for what is only a gap in the lookup. The literal on the left also keeps null harmless: equalsIgnoreCase(null) is false for each test, so a null name still reaches return null without an exception. Since the names all differ even when case is ignored, the order of the tests has no effect on the answer.

With the present lines, "totalAcc" returns null and so does "MONEYFLUX"; with the new ones they return "100" and "190". "BALANCE" returns "130" both before and after, and a name such as "cashBook" stays null. The visible change is therefore limited to seven names that go from null to a code. Any caller of convertConfigInfo that uses null to mean "neither balance nor subject detail" would behave differently, so its callers still have to be checked for that. AccBookOldDataRefresh and RightDownPanel call convertOldDTOToNew, which keeps its behaviour.

Both comments that limit the lookup to two types, the one at the top of the file and the one inside the method, become false and need rewording. A test should pin all nine pairs, at least one name in a different case, and null for both an unknown name and a null argument. The most useful extra check compares the lookup result with the account code on a converted condition of the same type, since that catches the two sets of literals drifting apart later.

@@ -4,8 +4,8 @@
  * to the old subclass for that type. It then creates the new DTO, stamps a fixed account code and
  * type string, and copies the settings field by field. List settings become fresh new-style
  * objects through copyQueryField and copyMoneyTableDTO, which append to the list the new DTO
- * already holds. convertConfigInfo maps a type name to the same fixed code, but only for the
- * balance and subject-detail books.
+ * already holds. convertConfigInfo maps a type name to the same fixed code, for every book type
+ * that convertOldDTOToNew can convert.
  */
 package com.milatec.gl.accbooknew.common.util;
 
@@ -440,15 +440,36 @@
 	 * @return accCode
 	 */
 	public static String convertConfigInfo(String accType) {
-		// The match ignores case, so "BALANCE" and "balance" both give 130. Only these two types
-		// are mapped, matching the codes convertOldDTOToNew assigns. Any other name, including
-		// null, returns null.
+		// The match ignores case, so "BALANCE" and "balance" both give 130. Every type that
+		// convertOldDTOToNew converts is mapped, and each code must stay equal to the one assigned
+		// there. Any other name, including null, returns null.
 		if ("balance".equalsIgnoreCase(accType)) {
 			return "130";
 		}
 		if ("subjectDetail".equalsIgnoreCase(accType)) {
 			return "110";
 		}
+		if ("totalAcc".equalsIgnoreCase(accType)) {
+			return "100";
+		}
+		if ("multiSubject".equalsIgnoreCase(accType)) {
+			return "120";
+		}
+		if ("accountBill".equalsIgnoreCase(accType)) {
+			return "150";
+		}
+		if ("fmAcc".equalsIgnoreCase(accType)) {
+			return "160";
+		}
+		if ("unitAcc".equalsIgnoreCase(accType)) {
+			return "170";
+		}
+		if ("monthReport".equalsIgnoreCase(accType)) {
+			return "180";
+		}
+		if ("moneyFlux".equalsIgnoreCase(accType)) {
+			return "190";
+		}
 		return null;
 	}
 
